The example session is hard to follow: every result the game receives is printed as a bare "result code data" line, so it is not clear which call (start, login, entering the role, paying, logging out) produced which line. It also shows only one path, a successful login followed by a single purchase. Nothing shows what the game sees when the player declines the channel's login dialog, or when a player logs out and logs back in under another account. Both matter to anyone wiring a game to this plug-in. The example should label its output by step and cover those two sessions too.

Today `run` starts the plug-in with a lambda that prints `"result " + code + " " + data`. It then logs in as player1, prints the uid and login state, enters a role, pays for one item and logs out. The results arrive interleaved with the calls. Result 1 comes during `start`, and others come from login, `enterGame`, `localpay` and `logout`. The output is a flat list of codes, and the reader has to know the plug-in's code numbering to tell which call each line belongs to. For an example whose stated purpose is to print each result the game receives, that is the weak spot.

The second gap is coverage of the flows a game actually meets. The helpers already support more than `run` uses. `answerLogin` takes the button, and the tests press `BUTTON_NEGATIVE` for bob. `item` takes any price, and the tests pay 0.5f for "5 gems". The example itself never shows a declined login or an account switch. Those are the two situations where a game's callback handling usually goes wrong. A declined dialog is the case where the game must not treat the player as logged in. A logout followed by a second login is the case where the game must pick up a new uid.

I want the output to carry a short heading before each action. I'll add a `step` helper that prints "-- " plus a name. Since results are printed synchronously as the plug-in delivers them, and `answerLogin` idles the main looper before returning, every result line lands under the heading of the call that caused it. I considered tagging the callback with the current step instead, through a mutable static label read inside the lambda. That adds shared state to a file that already leans on singletons and static fields. A printed heading gives the same grouping with nothing to reset.

The printing lambda moves into a constant, `PRINT`, so all three sessions print results the same way. Its text stays exactly "result " + code + " " + data, so the lines the example already printed look the same, apart from the headings between them. `start` keeps its signature and still takes any `AkSDK.ResultCallback`. The tests pass `results::put` to it and are unaffected.

Opening the dialog, answering it and printing the uid and login state is the sequence `run` does inline. The new sessions need the same sequence two or three more times, so it becomes `loginAs(account, button)`. This calls `ProxyPluginSDK.getInstance().login()`, then `answerLogin`, then prints the same "uid …, logged in: …" line `run` prints now. `answerLogin` itself stays as it is, because the tests call it directly after their own `sdk.login()`. I keep it separate rather than folding the login call into it, which would change what those tests get.

With these helpers `run` keeps its order: start, login as player1, enter the role, pay 6 for "60 gems", log out. The only difference is a heading before each step. For example, the first lines now read "-- start", then the result-1 line with game_pkg com.example.game and the ids 1001, 7 and zenvono, then "-- login as player1", then whatever the login delivers and the uid line. Before, the result-1 line was simply the first line with nothing to mark it as coming from start.

The declined-login session starts the plug-in, heads the step "login declined by bob", and answers the dialog with `BUTTON_NEGATIVE`. The example does not assert what the plug-in reports, because this file only prints and the checks belong in the test class. The printed uid and login state show what the game would see. One caveat: `AkSDKConfig.sUid` is a static field, and Robolectric probably does not reset application statics between test methods of the same class. If this session runs after `run`, the uid line may show whatever the earlier login left behind unless the plug-in clears it. That is worth seeing too, but the reader should know the printed uid comes from shared state.

The account-switch session logs in as player1, logs out, logs in as player2, records the role with `enterRole`, enters the game and pays 0.5 for "5 gems". `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `loginAs` answers the dialog opened by the second `login()` call, not the first, already dismissed one. Paying 0.5f also shows the two-decimal formatting that the `item` comment describes: under the new session the price goes to the channel as 0.50, while `run` still shows 6.00.

Ordering matters because of the shared singletons. Each session calls `start` first, as the file header requires. That re-sets `PlatformConfig`, the `AkSDKConfig` ids and the `AkSDK` callback, then calls `applicationOnCreate` and `initChannelSDK` again on the same `ProxyPluginSDK` instance. The tests probably already do this per test through `Example.start(results::put)`, so calling start again on the same instance is a path already in use. Each new test builds its own activity through `start`, so dialogs from one session do not leak into another's `getLatestAlertDialog` lookups beyond what Robolectric already resets.

Other things need to follow. The file header describes one session ending in a logout, so it has to mention the declined login, the account switch and the headings. The class comment says the jobs are run once, which is no longer true now that the class runs three sessions. The comments on `item` and `enterRole` stay accurate, since both helpers keep their behaviour.

No names other files use change. `start`, `answerLogin`, `item` and `enterRole` keep their signatures and bodies, and `run` keeps its name. The new members are `PRINT`, `step`, `loginAs` and the two test methods, and none of them clash with what `ProxyPluginSDKTest` uses. The result text format is unchanged, so anyone comparing old and new output sees the same result lines, now grouped under headings.

@@ -2,8 +2,10 @@
  * Runs one game session against ProxyPluginSDK under Robolectric: start fills the framework's
  * static config and the AkSDK singleton and brings up the channel, then run logs in through the
  * channel's dialog, records a role, pays for one item and logs out, printing each result the game
- * receives. start, answerLogin and enterRole work through shared singletons and static fields, so
- * start must come first.
+ * receives under a heading naming the step that caused it. Two more sessions show a player declining
+ * the login dialog, and a player logging out and back in under another account before paying.
+ * start, answerLogin and enterRole work through shared singletons and static fields, so start must
+ * come first in every session.
  */
 package cc.raltato.zenvono;
 
@@ -28,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Does the host framework's part: starts the plug-in for a game and runs its jobs once. */
+/** Does the host framework's part: starts the plug-in for a game and runs its jobs, once per session. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Prints each result the game receives, so the output reads as the game's view of the session. */
+    static final AkSDK.ResultCallback PRINT =
+            (code, data) -> System.out.println("result " + code + " " + data);
 
     /** Sets the host's config, hands in the game's activity and callback, and starts the channel. */
     static Activity start(AkSDK.ResultCallback game) {
@@ -61,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints a heading, so the results that follow can be told apart by the call that caused them. */
+    static void step(String name) {
+        System.out.println("-- " + name);
+    }
+
+    /** Opens the channel's login dialog, answers it with the given button and prints who is logged in. */
+    static void loginAs(String account, int button) {
+        ProxyPluginSDK.getInstance().login();
+        answerLogin(account, button);
+        System.out.println("uid " + AkSDKConfig.sUid + ", logged in: " + AkSDKConfig.getInstance().isLogin());
+    }
+
     /**
      * The name also serves as the description, and the order id stays null until localpay fills
      * it; the plug-in shows the price with two decimals, so 6 becomes 6.00.
@@ -89,16 +107,49 @@
 
     @Test
     public void run() {
-        start((code, data) -> System.out.println("result " + code + " " + data));
+        step("start");
+        start(PRINT);
         ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
-        sdk.login();
-        answerLogin("player1", AlertDialog.BUTTON_POSITIVE);
-        System.out.println("uid " + AkSDKConfig.sUid + ", logged in: " + AkSDKConfig.getInstance().isLogin());
+        step("login as player1");
+        loginAs("player1", AlertDialog.BUTTON_POSITIVE);
 
+        step("enter role");
         enterRole();
         sdk.enterGame();
 
+        step("pay");
         sdk.localpay(item(6, "60 gems"));
+        step("logout");
         sdk.logout();
     }
+
+    /** Declines the login dialog, so the output shows what the game receives when the player backs out. */
+    @Test
+    public void cancelledLogin() {
+        step("start");
+        start(PRINT);
+        step("login declined by bob");
+        loginAs("bob", AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Logs out and back in as another player, then pays as that player, the way an account switch goes. */
+    @Test
+    public void switchAccount() {
+        step("start");
+        start(PRINT);
+        ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
+        step("login as player1");
+        loginAs("player1", AlertDialog.BUTTON_POSITIVE);
+        step("logout");
+        sdk.logout();
+
+        step("login as player2");
+        loginAs("player2", AlertDialog.BUTTON_POSITIVE);
+        step("enter role");
+        enterRole();
+        sdk.enterGame();
+
+        step("pay");
+        sdk.localpay(item(0.5f, "5 gems"));
+    }
 }
